Tapping the enable button in the float-window gravity dialog always saves the feature as switched on, whether or not the accelerometer listener was actually registered. On a device with no accelerometer, when the sensor service is unavailable, or when registration is refused, the saved state says the gravity feature is active even though nothing is listening. A second tap on an already-registered listener is also refused by the sensor service, so the result is unreliable. The saved state should match what really happened, and enabling again should succeed rather than being refused.

Today `onClick` dismisses the dialog, fetches a `SensorManager`, looks up the accelerometer list and tries to register the float manager's sensor listener with `SENSOR_DELAY_UI`. The result of that attempt is only used for a log line: `registerOk` is concatenated into `sensorHint` and printed with `Logger.e`. Right after, the code unconditionally calls `editor.putBoolean(..., true)` and applies it, then fires the callback. So every failure path still ends by writing `true` into the preference. These paths are a null sensor manager, a null sensor list, an empty sensor list, and a `false` return from `registerListener`.

That preference is written by the enable button and set to `true`, so it is probably the persisted "gravity control is on" state that later start-up logic reads. If it says `true` when no listener exists, the float window behaves as if it responds to tilt when it does not. There is also no record of the failure except a log line.

Take a device without an accelerometer. `getSensorList(Sensor.TYPE_ACCELEROMETER)` returns an empty list, so the `else` branch logs the base64 hint and registers nothing, yet the preference becomes `true`. After the change the same device writes `false`. On a device that has the sensor and registers successfully, both versions write `true`.

A second problem appears once the stored value depends on the outcome. If the user taps enable again while the listener is still registered on the same sensor, the sensor service probably refuses the duplicate registration and `registerListener` returns `false`. Today that is harmless because the flag is forced to `true` anyway. If I simply store `registerOk`, a repeat tap would flip the feature to "off" while the earlier registration is still live. So before registering I unregister the listener. `SensorManager.unregisterListener` does nothing for a listener that is not registered and returns early for a null listener, so calling it first is safe on the first tap. It also makes the second tap end with exactly one registration and a `true` result. For that second tap, the current code logs the hint with `false` and stores `true`. The new code unregisters, registers again, logs `true` and stores `true`.

I considered leaving the flag untouched on failure instead of writing `false`. That would keep a stale `true` from an earlier run even when enabling now fails, which is the inconsistency I am trying to remove. Writing the actual outcome is simpler and honest. The callback still fires in every case, as it does now, because the dialog is dismissed regardless of the result.

To make the outcome available where the preference is written, I move the sensor lookup and registration into a private `registerAccelerometer()` method that returns whether registration succeeded. It keeps every existing step: setting the sensor manager on the float manager, the same encrypted service name, the same three log hints and the same delay constant. It reads the sensor manager once into a local instead of calling the getter repeatedly. The null sensor manager case returns `false` without logging, matching today, where that case skipped the log entirely. `onClick` then just stores the returned value. Nothing public changes: the constructor, fields and `onClick` signature stay as they are.

Edge cases: a null listener from `getSensorListener` makes `registerListener` fail, and now the preference stores `false` rather than claiming success. The encrypted strings and their keys stay untouched, and only the boolean value written changes, not the key or preference file name.

A test should check four things with a mocked sensor manager. An empty accelerometer list stores `false`. A null sensor manager stores `false`. A successful registration stores `true`. Two consecutive clicks leave exactly one registration and store `true`. The callback should be invoked in all four cases.

@@ -43,29 +43,45 @@
             return;
         }
         dialog.dismiss();
-        //得到一个 SensorManager 的实例，设备上的传感器服务
-        MiFloatManager.setSensorManager(manager, (SensorManager) MiFloatManager.getContext(manager).getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 16)));
-        if (MiFloatManager.getSensorManager(manager) != null) {
-            // 使用传感器服务的 getSensorList() 方法获取某个传感器类型的列表
-            List<Sensor> sensorList = MiFloatManager.getSensorManager(manager).getSensorList(Sensor.TYPE_ACCELEROMETER);
-            String sensorHint;
-            if (sensorList == null) {
-                sensorHint = HexDecryptUtils.decrypt(new byte[]{}, 251);
-            } else if (sensorList.size() != 0) {
-                // 注册传感器事件监听
-                boolean registerOk = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
-                sensorHint = HexDecryptUtils.decrypt(new byte[]{}, 143) + registerOk;
-            } else {
-                sensorHint = Base64DecryptUtils.decrypt(new byte[]{}, 192);
-            }
-            Logger.e(sensorHint);
-        }
+        boolean registered = registerAccelerometer();
 
         SharedPreferences.Editor editor = MiFloatManager.getContext(manager).getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 7), 0).edit();
-        editor.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 91), true);
+        // 只有传感器监听真正注册成功时才记录为已开启
+        editor.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 91), registered);
         editor.apply();
         if (callback != null) {
             callback.onDialogDismissed();
         }
     }
+
+    /**
+     * 描述：注册加速度传感器监听
+     *
+     * @return 监听是否真正注册成功
+     */
+    private boolean registerAccelerometer() {
+        //得到一个 SensorManager 的实例，设备上的传感器服务
+        MiFloatManager.setSensorManager(manager, (SensorManager) MiFloatManager.getContext(manager).getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 16)));
+        SensorManager sensorManager = MiFloatManager.getSensorManager(manager);
+        if (sensorManager == null) {
+            return false;
+        }
+        // 使用传感器服务的 getSensorList() 方法获取某个传感器类型的列表
+        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        boolean registerOk = false;
+        String sensorHint;
+        if (sensorList == null) {
+            sensorHint = HexDecryptUtils.decrypt(new byte[]{}, 251);
+        } else if (sensorList.size() != 0) {
+            // 先移除可能已存在的注册，避免重复点击时因重复注册而失败
+            sensorManager.unregisterListener(MiFloatManager.getSensorListener(manager));
+            // 注册传感器事件监听
+            registerOk = sensorManager.registerListener(MiFloatManager.getSensorListener(manager), sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
+            sensorHint = HexDecryptUtils.decrypt(new byte[]{}, 143) + registerOk;
+        } else {
+            sensorHint = Base64DecryptUtils.decrypt(new byte[]{}, 192);
+        }
+        Logger.e(sensorHint);
+        return registerOk;
+    }
 }
